The base phase returned by tau repeats every period, so callers see the same values each cycle. They have no way to tell one cycle from the next. Anything that must happen once per cycle, such as a burst or a sound, has to guess from jumps in the phase. An index of the current cycle is wanted.

Today tau wraps the time into one period. It takes (t - TC) modulo PERIODO, shifts by 1.5 periods, takes the modulo again and subtracts half a period. The result lies in [-PERIODO/2, PERIODO/2) and is 0 at t = TC. The count of whole cycles is thrown away. A caller watching for the wrap has to remember the previous tau and look for a drop from near +PERIODO/2 to near -PERIODO/2. That is fragile when frames skip or time runs backwards.

I want a companion function that returns the cycle number directly. It should change exactly where tau wraps. tau is ((t - TC) + PERIODO/2) mod PERIODO minus PERIODO/2, so it wraps whenever t - TC + PERIODO/2 is a whole multiple of PERIODO. The index is therefore the floor of (t - TC + PERIODO/2) / PERIODO. I compute it with Math.floor, not with the two-step modulo trick. That way negative times come out as negative indices and need no extra handling.

I also want a named half-period constant for the new function instead of another magic literal. I leave tau itself untouched. Rewriting its literals as products of PERIODO could move the result by a bit in the last place, and every current caller of tau keeps what it gets today.

Some examples. At t = TC, tau gives 0 and the index is floor(0.5) = 0. At t = TC + PERIODO, tau is again about 0 and the index is floor(1.5) = 1. At t = 0, (0 - 11 + 2.618) / 5.236 ≈ -1.6, so the index is -2. tau(0) comes out at about -0.528, and -11 is indeed -2·PERIODO plus -0.528, so the two agree.

Exactly at a wrap boundary, the division and the double modulo can round differently by one unit. Callers should therefore treat a change in the index as the event and not cross-check it against the sign of tau. A test should pin these points: index 0 at TC, index 1 one period later, index -2 at t = 0, and tau + index·PERIODO + TC ≈ t for a spread of times.

@@ -25,6 +25,9 @@
 
     /** Period of the base phase. */
     public static final double PERIODO = 5.235987755982989;
+
+    /** Half of {@link #PERIODO}; the base phase wraps when it reaches this value. */
+    public static final double MEIO_PERIODO = PERIODO / 2.0;
 
     // Ring section.
     public static final double RING_HALF_Y = 1.0;
@@ -100,4 +103,15 @@
         d = (d + 7.853981633974483) % PERIODO;
         return d - 2.6179938779914944;
     }
+
+    /**
+     * Index of the base-phase cycle at time t. It is 0 for the cycle containing TC and
+     * increases by one each time {@link #tau(double)} wraps from PERIODO/2 back to -PERIODO/2,
+     * so callers can react once per cycle. Times before that cycle give negative indices.
+     * Exactly at a wrap the index may differ from tau's wrap by rounding; compare successive
+     * indices rather than the sign of tau.
+     */
+    public static long ciclo(double t) {
+        return (long) Math.floor((t - TC + MEIO_PERIODO) / PERIODO);
+    }
 }
